Loading a font currently holds up everything else the font cache does. While one thread reads a typeface from the APK assets, a thread that only wants a font already in memory has to wait for that read to finish, both when it asks for the id by name and when it fetches the typeface by id. Fonts that are already cached should be available at once, however long another load takes. A name must still be loaded only once and keep a single id. Ids, the -1 result on failure and retrying after a failed load must stay as they are.

In the present code loadFont takes the write lock as its first action and releases it in the outer finally. Everything between happens under that lock: the lookup in fontIdsByName, the call to Typeface.createFromAsset, the id increment and the two puts. The lookup and the puts are quick map operations. The asset read is file access plus font parsing, by far the slowest step, and it does not touch the shared maps at all.

That matters because getFont takes the read lock of the same ReadWriteLock. A read lock cannot be granted while another thread owns the write lock, so a thread that wants an already stored Typeface waits for whatever asset read is in progress. The by-name path is no better: a second call to loadFont for a cached name also asks for the write lock, and the comment there says so openly. The reason it gives is sound, since check and insert have to act as one step, but the price is that cache hits queue behind unrelated loads.

The one caller I know of, DotsProgressBar, passes the result of loadFont straight into getFont. It therefore goes through both methods each time, even when its font has long been cached. A widget like that probably runs this on the UI thread, where waiting for a background load of some other font would show up as a stutter.

Take a concrete case. Nothing is cached, and a thread loads "fonts/a.ttf" and gets id 1. A background thread then calls loadFont for "fonts/b.ttf" and is inside createFromAsset. Under the present lines, getFont(1) blocks at readLock.lock() and loadFont for "fonts/a.ttf" blocks at writeLock.lock(), both until b has been read. Under the new lines both take only the read lock, which nobody is holding for writing at that moment, and return the a typeface and 1 straight away. The background call still ends up with 2.

The way out is to separate two jobs that the write lock does today: protecting the maps, and making sure one name is loaded once. I keep the ReadWriteLock for the maps and give loading its own ReentrantLock, loadLock. loadFont first looks the name up under the read lock through findFontId and returns on a hit. On a miss it takes loadLock, looks again, reads the asset, and hands the result to storeFont, which holds the write lock just for the increment and the two puts.

The second lookup is what keeps the single-id promise. Suppose two threads ask for "fonts/a.ttf" together and both miss on the first lookup. One gets loadLock, loads and stores it as 1. The other then gets loadLock, finds 1 on its second lookup and returns it without touching the assets. Without that repeat it would read the asset again and overwrite the name with id 2, leaving two typefaces in memory for one font, which is precisely what the existing comment guards against.

Checking under the read lock and then upgrading to the write lock for the load would look like a smaller step, but it does not work. ReentrantReadWriteLock does not allow upgrading, so a thread that asks for the write lock while holding the read lock waits for itself. Releasing the read lock first and then loading under the write lock would avoid that, yet readers would still be shut out for the whole asset read, so the real problem would remain.

I also considered reading the asset with no lock at all and dropping the loser's typeface at insert time. That wastes a complete font load whenever two threads race on the same name, and typefaces are not small. A lock per name would let two different fonts load in parallel, but it needs extra bookkeeping for names that fail. With a single loadLock, callers that miss still wait for one another, just as they do now, and only callers whose font is cached gain. That is the case worth fixing, and the code stays easy to follow.

The lock order has to be safe. loadLock is always taken first, and the read or write lock is taken inside it for a short moment. findFontId and storeFont release their lock before returning and never ask for loadLock, and getFont takes only the read lock, so no cycle can form. Both puts happen under one write lock, so a thread that obtains an id by name can always fetch the matching typeface by that id.

Failure keeps its meaning. The catch for RuntimeException still surrounds the asset read, so a missing asset logs the same message and returns -1, and nothing is stored. Since the increment moves into storeFont, which runs only after createFromAsset has returned, a failed load still uses up no id: if a has id 1, a missing "fonts/x.ttf" gives -1 and the next good font gets 2. A thread that was waiting on loadLock for the same bad name finds nothing on its second lookup and tries the asset itself, which is also what happens today.

Some comments have to move along with the behaviour. The note on lock should say that it covers short map access only, and loadLock needs a line on why it exists and which of the two comes first. The javadoc of loadFont can now promise that a cached font does not wait for a load. The comment in getFont names loadFont as the source of concurrent inserts, and it should point to storeFont and say that the lock is not held during an asset read.

A test should pin down the waiting, not just the values. A context wrapper whose getAssets blocks on a latch can hold one load open; while it is held, getFont with a cached id and loadFont with a cached name must both return within a short timeout. A second test starts several threads on one new name and checks that they all receive the same id. A third loads a missing asset between two good ones and checks for -1 and for consecutive ids on either side.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -34,9 +35,16 @@
     private static final SparseArray<Typeface> typefacesById = new SparseArray<Typeface>();
 
     /**
-     * Guards concurrent access to the caches
+     * Guards concurrent access to the caches. Held only for short lookups and inserts,
+     * never while a font is being read from the assets.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock(false);
+
+    /**
+     * Lets only one thread at a time read a font from the assets.
+     * Always taken before {@link #lock}, never while holding it.
+     */
+    private static final Lock loadLock = new ReentrantLock();
 
     /**
      * The last font id generated
@@ -47,7 +55,8 @@
      * Loads and caches the font for later use.
      * <p/>
      * If the font was already loaded it will only
-     * give you the stored id from the cache.
+     * give you the stored id from the cache, without
+     * waiting for other fonts that are being loaded.
      *
      * @param context  the android context
      * @param fontName the name of the font
@@ -55,32 +64,63 @@
      * or -1 on failure load
      */
     public static int loadFont(Context context, String fontName) {
-        // The write lock is taken even on a cache hit so the check and the insert act as one step.
-        // Two threads loading the same name therefore cannot be given two different ids.
-        final Lock writeLock = lock.writeLock();
-        writeLock.lock();
+        final Integer cachedId = findFontId(fontName);
+        if (cachedId != null) {
+            return cachedId;
+        }
+
+        loadLock.lock();
         try {
-            if (fontIdsByName.containsKey(fontName)) {
-                return fontIdsByName.get(fontName);
+            // Another thread may have loaded the font while this one waited for the load lock.
+            // Looking again here means the same name cannot be given two different ids.
+            final Integer loadedId = findFontId(fontName);
+            if (loadedId != null) {
+                return loadedId;
             }
 
             try {
                 // A failed load is not cached, so every later call with that name tries the asset
                 // again.
                 final Typeface newTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                // Incremented only after a successful load, so ids start at 1 and a failed load
-                // consumes none. Neither -1 nor 0 ever names a font, and getFont returns null for
-                // both.
-                ++lastFontId;
-
-                fontIdsByName.put(fontName, lastFontId);
-                typefacesById.put(lastFontId, newTypeface);
-
-                return lastFontId;
+                return storeFont(fontName, newTypeface);
             } catch (RuntimeException e) {
                 FileLogger.logError(logTag, "Unable to load the request font: " + fontName);
                 return -1;
             }
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Looks up the id of an already loaded font (or null)
+     */
+    private static Integer findFontId(String fontName) {
+        final Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return fontIdsByName.get(fontName);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Caches a freshly loaded font under a new id. The caller must hold the load lock.
+     */
+    private static int storeFont(String fontName, Typeface typeface) {
+        final Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            // Incremented only after a successful load, so ids start at 1 and a failed load
+            // consumes none. Neither -1 nor 0 ever names a font, and getFont returns null for
+            // both.
+            ++lastFontId;
+
+            fontIdsByName.put(fontName, lastFontId);
+            typefacesById.put(lastFontId, typeface);
+
+            return lastFontId;
         } finally {
             writeLock.unlock();
         }
@@ -97,7 +137,8 @@
         readLock.lock();
         try {
             // SparseArray does no locking of its own, so reads still take the read lock to keep
-            // out a concurrent insert from loadFont.
+            // out a concurrent insert from storeFont. The write lock is held for that insert
+            // alone, so this never waits for a font to be read from the assets.
             return typefacesById.get(fontId);
         } finally {
             readLock.unlock();
